When one entry in the leave type list is malformed, for example missing NEXT or LAST, the picker stops reading at that entry. Every leave type after it disappears from the screen, even when those entries are perfectly valid. A single bad record from the server can therefore hide most of an employee's leave types. The picker should list every readable leave type in its original order and leave out only the faulty entries. Tapping a row must still return that row's own name, code, NEXT, LAST and DAYS values.

Today onCreate parses the "leave_list" text into a JSONArray and sizes five parallel arrays to its length. It then walks the elements in a single loop inside one try block. Each iteration reads LEAVECD, NAME, NEXT and LAST with getString, which throws when a key is missing, and reads DAYS with optInt. After a successful read it bumps parsed and rebuilds the adapter over the whole NameStr array.

The first element that fails to read throws out of the loop into the catch. The catch shows Arrays.copyOf(NameStr, parsed), which is the prefix of names read before the fault, and nothing after it.

The cause is structural. The per-element read and the whole-array parse share one try, so a problem local to one element aborts everything that follows. A comment inside the loop spells this out. If element 2 lacks NEXT, the loop throws while parsed is 2 and only the first two names are listed. Under the current lines, an input of four elements, where the third has no NEXT and the fourth is complete, shows two rows. The fourth leave type never appears, although nothing is wrong with it.

There is a second awkwardness inside the same loop. A new ArrayAdapter is built after every element, always over the full-length NameStr. Until the loop ends, that array still holds nulls in its tail. The adapter only becomes correct once the last iteration runs. That is wasted work and makes the intermediate states odd. If I restructure the loop, the adapter should be built exactly once, after parsing is done.

What I want is for each element to be read on its own. A faulty element drops only itself, and the readable ones fill the parallel arrays in their JSON order with no gaps. The click listener indexes all five arrays by the tapped position. The arrays therefore have to be compacted, so that array index n matches list row n. Leaving holes where bad elements were would make positions and indices disagree.

The obvious alternative that the present code suggests is to keep the five arrays sized to array.length(), catch per element inside the loop, and then copy the names out. That breaks down quickly. I would need a mapping from shown positions back to array indices, or five separate compaction passes. Collecting readable elements first and only then sizing the arrays to the readable count is simpler and keeps the click listener unchanged.

So I collect the readable elements into a List of a small private holder class. I give it a code, name, next, last and days field, mirroring the four required strings and the optional DAYS. A private helper reads one element by index and returns null on any exception. That covers an element that is not a JSON object, since getJSONObject throws, and a missing required key. A second helper sizes LeaveStr, NameStr, next, last and days to the list size and copies the entries across.

The field names NameStr, LeaveStr, next, last and days stay exactly as they are. They are package-visible and something in the package or tests may probably still touch them. The extras the listener puts, "Name_List", "NEXT", "LAST", "DAYS" and "Name_List_String", also stay unchanged. The leave application form probably reads those back in its result handling.

The field reading rules must not drift. The four string fields stay required through getString. DAYS stays optInt("DAYS", 0), so a missing or non-numeric value still gives 0, and a numeric string such as "3" still becomes 3. I move the comment describing DAYS into the helper, so it sits next to the line it describes.

The whole-array failure path keeps its meaning. If the extra is missing, list_leave_type is null and new JSONArray(list_leave_type) throws before any array is assigned. The same happens if the text is not a JSON array at all. The outer catch then runs with NameStr still null, and today it calls setAdapter(null) in exactly that case. Element failures no longer reach the outer catch. Its only remaining job is to print the trace and clear the adapter, so I simplify it to setAdapter(null). Arrays.copyOf is no longer used, so its import is replaced by ArrayList and List. The parsed counter goes away with it.

Edge cases. With an empty JSON array, the present code sizes the arrays to zero and never enters the loop, so no adapter is set. The new code sets an adapter over an empty NameStr instead. Both show an empty list, and no clicks can happen, so the user sees no difference. When every element is faulty, the present code throws at element 0 and shows an empty copy. The new code skips all of them and shows an empty adapter, which is again an empty list. A JSON null value in a string field goes through getString exactly as before, because the reading calls are unchanged.

With the same four-element input, the third lacking NEXT, the new lines skip element 2 with a printed trace. NameStr becomes the names of elements 0, 1 and 3, and the list shows three rows. Tapping position 2 returns element 3's name, code, NEXT, LAST and DAYS, because all five arrays were compacted together. With a fully valid input, the result is identical to today: one row per element in JSON order, each returning its own values. The only difference is that the adapter is built once rather than once per element.

Comments need care. The header comment claims element n supplies row n. That stays true only when nothing is skipped, so I restate it in terms of the nth readable element. The comment in the click listener refers to the truncated fallback and to parsed, which no longer exist. I reword it to say that every shown position lies inside the arrays, because the adapter lists exactly NameStr. The example about element 2 lacking NEXT moves into the read helper and now describes the skip rather than the truncation.

A test should pin down four things. It should feed a list where a middle element lacks a required field, and assert that the later valid entry is listed. Picking that entry must return its own NEXT, LAST, DAYS and code, not a neighbour's. A second case should confirm that a non-array "leave_list" leaves the list without an adapter. A third should confirm that DAYS given as the string "3" still comes back as 3. The existing flow that picks "CASUAL LEAVE" from the form should keep passing unchanged, since valid input behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the leave types passed in as a JSON array string under the "leave_list" extra, and returns
  * the chosen type's name, code, NEXT, LAST and DAYS values with RESULT_OK. initStuff reads the
- * extra and finds the views. onCreate then parses each array element into five parallel arrays, so
- * element n supplies row n's label and all of its returned extras. The click listener reads those
- * arrays by the tapped position.
+ * extra and finds the views. onCreate then reads each array element on its own; elements that
+ * cannot be read are skipped, and the readable ones fill five parallel arrays in their JSON order,
+ * so row n's label and all of its returned extras come from the nth readable element. The click
+ * listener reads those arrays by the tapped position.
  */
 package com.zalrira.japps.payroll.leave_apply;
 
@@ -19,7 +20,8 @@
 
 import com.zalrira.japps.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,15 @@
     int[] days;
     private String list_leave_type = "";
     private ImageView back;
+
+    // One readable element of the "leave_list" array.
+    private static class LeaveType {
+        String code;
+        String name;
+        String next;
+        String last;
+        int days;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,47 +64,32 @@
             }
         });
 
-        // parsed counts the elements read in full, so the fallback adapter shows only those.
-        int parsed = 0;
         try {
             // A missing "leave_list" extra gives null here, which throws; the catch then
             // leaves the list with no adapter and all arrays null.
             JSONArray array = new JSONArray(list_leave_type);
-            // The five parallel arrays are sized to the JSON array, so index i always refers to
-            // element i.
-            LeaveStr = new String[array.length()];
-            NameStr = new String[array.length()];
-            next =  new String[array.length()];
-            last =  new String[array.length()];
-            days =  new int[array.length()];
 
+            // Each element is read on its own, so a faulty one drops only itself and the
+            // elements after it are still listed.
+            List<LeaveType> types = new ArrayList<LeaveType>();
             for (int i = 0; i < array.length(); i++) {
+                LeaveType type = readLeaveType(array, i);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
 
-                JSONObject object = array.getJSONObject(i);
-                LeaveStr[i] = object.getString("LEAVECD");
-                NameStr[i] = object.getString("NAME");
-                next[i] = object.getString("NEXT");
-                last[i] = object.getString("LAST");
-                // DAYS is optional: a missing or non-numeric value gives 0, and a numeric string
-                // such as "3" becomes 3. The four string fields are required.
-                days[i] = object.optInt("DAYS", 0);
-                // For example, if element 2 lacks NEXT, the loop throws while parsed is still 2,
-                // and the fallback lists only the first two names.
-                parsed = i + 1;
+            fillArrays(types);
 
-                // The adapter is rebuilt after every element over the full NameStr array; after a
-                // complete parse the last one, with every name filled, stays in place.
-                listView.setAdapter(new ArrayAdapter<String>(
-                        Select_Leave_Type_List.this, R.layout.selection_row,
-                        NameStr));
-
-            }
+            // The adapter is built once, over the names of the readable elements only.
+            listView.setAdapter(new ArrayAdapter<String>(
+                    Select_Leave_Type_List.this, R.layout.selection_row,
+                    NameStr));
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the entries read before the faulty one are listed, at their own positions.
-            listView.setAdapter(NameStr == null ? null : new ArrayAdapter<String>(
-                    Select_Leave_Type_List.this, R.layout.selection_row,
-                    Arrays.copyOf(NameStr, parsed)));
+            // Only a text that is not a JSON array at all ends up here; the arrays are
+            // still null, so the list gets no adapter.
+            listView.setAdapter(null);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,8 +99,8 @@
                                     int position, long id) {
 
                 Intent i = new Intent();
-                // The position indexes the parallel arrays. In the truncated fallback every shown
-                // position is below parsed, so all five arrays hold values there.
+                // The position indexes the parallel arrays. The adapter lists exactly NameStr,
+                // so every shown position lies inside all five arrays.
                 i.putExtra("Name_List", NameStr[position]);
                 i.putExtra("NEXT", next[position]);
                 i.putExtra("LAST", last[position]);
@@ -127,4 +123,45 @@
         textView.setText("Leave List");
 
     }
+
+    // Reads element i, or returns null when it is not an object or lacks one of the four
+    // required string fields. DAYS stays optional: a missing or non-numeric value gives 0,
+    // and a numeric string such as "3" becomes 3.
+    private LeaveType readLeaveType(JSONArray array, int i) {
+        try {
+            JSONObject object = array.getJSONObject(i);
+            LeaveType type = new LeaveType();
+            type.code = object.getString("LEAVECD");
+            type.name = object.getString("NAME");
+            type.next = object.getString("NEXT");
+            type.last = object.getString("LAST");
+            type.days = object.optInt("DAYS", 0);
+            return type;
+        } catch (Exception e) {
+            // For example, if element 2 lacks NEXT, it is skipped here and element 3 is
+            // still listed, at position 2.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Copies the readable elements into the parallel arrays, in their JSON order, so
+    // index n of every array belongs to list row n.
+    private void fillArrays(List<LeaveType> types) {
+        int count = types.size();
+        LeaveStr = new String[count];
+        NameStr = new String[count];
+        next = new String[count];
+        last = new String[count];
+        days = new int[count];
+
+        for (int n = 0; n < count; n++) {
+            LeaveType type = types.get(n);
+            LeaveStr[n] = type.code;
+            NameStr[n] = type.name;
+            next[n] = type.next;
+            last[n] = type.last;
+            days[n] = type.days;
+        }
+    }
 }
